The capture tests only ever sign in one user, so two promises about separate users go unproven. Cancelling is meant to stop one session's waiting export, yet the test would also pass if it threw away everybody's. Paging is meant to follow the channels of whoever is asking, yet nothing asks the same question as someone else. Please cover both with a second signed-in user who has a channel of their own: their waiting export must survive the first user's cancel and hold their own record, and each user must page only their own captures. Keep every existing check.

The setup I start from builds exactly one identity. signIn computes a user id, derives the role id as that id plus 7, grants the role one device in adm_role_channel, puts one token record into the Token-TokenInfo hash and binds one mock request with the X-Subject-Token header. signOut removes that one token. Whatever a test does after that, it does as the same person.

That matters most for cancelling. The present sequence clears the password, submits one export, calls cancelCaptureRecords with token, releases the latch, sleeps 1500 ms and asserts that the cancelled file does not exist. The only real export in the waiting line belongs to the session being cancelled. The check therefore shows that the export is stopped, but says nothing about how narrowly the service picks it.

Suppose the suffix s is abc, so token is tok-abc. A service that matches waiting exports by session drops the export of tok-abc, and the final assertion holds. A service that ignores its argument and drops every waiting export also leaves no file, and the same assertion holds. The present lines cannot tell these two apart, although for a user whose export vanishes because somebody else pressed cancel the difference is everything.

With a second session, oth-abc, queued behind the first, the two cases separate. The correct service still drops the export of tok-abc and then writes the file for oth-abc. The careless one writes neither, and the assertion on the second file fails with a message saying that the other session's export was cancelled too. That is the distinction I want pinned down.

Paging has a similar gap. The existing paging case ends by asserting that the one user's third page is empty, which is a statement about one user's view. It would not notice a channel list resolved for the first caller and then reused for the next one. Asking for the same window as two people, and then as the first again, does notice. For abc, the first user must get just Aabc, the second just Babc, and the first Aabc once more after switching back.

For the second identity I want the same seeding steps as for the first, not a copy of them inside each test. So the inserts and the token record go into seedUser, which takes the user id, the token and the device code, and binding the request goes into actAs, which takes a token. signIn then reads as two seeded users followed by acting as the first. The existing tests keep starting out as the holder of token with their grant on channel, which is what they rely on.

I considered seeding the second user only in the tests that need one. That would mean keeping track of which tokens exist so that signOut could clean up. Seeding both every time costs two extra inserts and one hash entry per test, and lets signOut delete two known keys in one call. Nobody is granted anything new on the first user's device, so the additional rows should be invisible to the tests that ignore them.

The ids deserve some care. Taking a second nanoTime reading would almost always yield a different user id, but I can have certainty from the single reading. If the first user id is 123, its role is 130; the second user gets 124 and role 131. The users differ and the roles differ, so the two grants cannot merge. The second device code uses the prefix i15ps, which has the same length as i15pr, so it fits wherever the first one fits.

In the export case I build a fresh PageVehicleCapture for the second user rather than passing the first user's query again. Both exports are waiting at the same time, and the service probably keeps a reference to the query until a worker picks it up. If it also records the caller's channels on that object, sharing one would blend the two requests and the test would be judging its own mistake. The fresh query gets page size 100, export range 0 and data type 0, as a plain export of the window.

Order matters too. The first user's export is submitted first, then I act as the second user and submit theirs, and then I switch back before cancelling, since cancelling is something the first user does from their own session. cancelCaptureRecords takes the token as an argument, so the bound request probably plays no part, but switching back keeps the scenario honest. I also assert that the second export's session is otherToken, because otherwise a failure to switch identity would make the surviving file meaningless.

More steps now sit between blocking the pool and releasing it: an insert, two exports, an assertion and the cancel. If any of them fails while the latch is still closed, the worker stays held and later tests that share the pool would hang or fail for an unrelated reason. I therefore release the latch in a finally block. On the successful path the order is unchanged: cancel first, release afterwards.

Mere existence of the second file is weaker than it could be, so I open it too. It must have two physical rows, the header and one record, with otherChannel in column 1 and the plate Fabc in column 3. The first user also has a capture on channel within the export window, so a sheet produced with the wrong user's channels would show a different row or too many. This gives the channel limit a check on the export side as well as in paging.

The wait for the second file goes through awaitFile, which polls 75 times at 200 ms and returns the file whether or not it appeared, so I assert existence myself. I keep the 1500 ms sleep and the final absence check after it. The surviving file would be a good sign that the queue has moved past the cancelled export, but only if the pool works through it in order with one worker, and that is an assumption I do not want the old check to lean on.

Two things still have to be checked against the service. The pool's queue must accept one more waiting task than before, which is likely but depends on its configured capacity. And two exports submitted in quick succession must get different file names; if they did not, the absence check would trip over the surviving file, which would at least be a loud failure. The opening comment of the class also has to say that two users are seeded and how a test switches between them.

@@ -1,8 +1,9 @@
 /*
  * Integration tests for the vehicle capture service, run against a real database and Redis. Before
- * each test, signIn seeds a user whose role grants exactly one device channel, stores that user's
- * token in Redis and binds a mock request carrying the token to the test thread; signOut undoes
- * the binding and removes the token. Each test then inserts captures through the service and
+ * each test, signIn seeds two users whose roles grant exactly one device channel each, stores their
+ * tokens in Redis and binds a mock request carrying the first user's token to the test thread;
+ * actAs switches the thread to another token, and signOut undoes the binding and removes both
+ * tokens. Each test then inserts captures through the service and
  * checks paging, Excel or zip export, cancelling, or filtering. Exports are checked by polling the
  * configured export directory, because the files appear only after the service returns.
  */
@@ -80,24 +81,52 @@
      */
     private String channel;
 
+    /**
+     * Token of the second user, who is seeded for every test but only acts after actAs(otherToken).
+     */
+    private String otherToken;
+
+    /**
+     * The one channel granted to the second user; the first user has no grant on it.
+     */
+    private String otherChannel;
+
     @BeforeEach
     void signIn() {
         s = Long.toString(System.nanoTime(), 36);
         token = "tok-" + s;
+        channel = "i15pr" + s + "$1$0$0";
+        otherToken = "oth-" + s;
+        otherChannel = "i15ps" + s + "$1$0$0";
         long userId = System.nanoTime() % 1000000000L;
+        seedUser(userId, token, "i15pr" + s);
+        // The next user id also gives the next role id, so the two users share no grant.
+        seedUser(userId + 1, otherToken, "i15ps" + s);
+        actAs(token);
+    }
+
+    /**
+     * Inserts a user whose role grants channel 0 of the device and stores the user's token.
+     */
+    private void seedUser(long userId, String userToken, String deviceCode) {
         // The role id is derived from the user id, so userId 123 gives roleId 130, linking the two
         // inserted rows.
         long roleId = userId + 7;
-        channel = "i15pr" + s + "$1$0$0";
         jdbcTemplate.update("INSERT INTO adm_user_role (user_id, role_id) VALUES (?, ?)", userId, roleId);
         jdbcTemplate.update("INSERT INTO adm_role_channel (role_id, device_code, unit_type, unit_seq, channel_seq) "
-                + "VALUES (?, ?, 1, 0, 0)", roleId, "i15pr" + s);
+                + "VALUES (?, ?, 1, 0, 0)", roleId, deviceCode);
         // The token record is JSON in the Token-TokenInfo hash, keyed by the token and carrying
         // the user id.
-        stringRedisTemplate.opsForHash().put("Token-TokenInfo", token,
-                "{\"token\":\"" + token + "\",\"userId\":" + userId + "}");
+        stringRedisTemplate.opsForHash().put("Token-TokenInfo", userToken,
+                "{\"token\":\"" + userToken + "\",\"userId\":" + userId + "}");
+    }
+
+    /**
+     * Makes the following service calls of the test thread come from the holder of the token.
+     */
+    private void actAs(String userToken) {
         MockHttpServletRequest request = new MockHttpServletRequest();
-        request.addHeader("X-Subject-Token", token);
+        request.addHeader("X-Subject-Token", userToken);
         // Request attributes are bound to the current thread, so the service sees the
         // X-Subject-Token header only on the test thread.
         RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(request));
@@ -107,7 +136,7 @@
     void signOut() {
         // Resetting keeps the next test from inheriting this request and its token.
         RequestContextHolder.resetRequestAttributes();
-        stringRedisTemplate.opsForHash().delete("Token-TokenInfo", token);
+        stringRedisTemplate.opsForHash().delete("Token-TokenInfo", token, otherToken);
     }
 
     private VehicleCapture capture(String channelId, String plate, long time) {
@@ -168,6 +197,30 @@
 
         // Only two records are visible to the user, so a third page is empty.
         assertTrue(vehicleCaptureService.getPageCaptureRecords(query, 3, 2, 1).isEmpty());
+    }
+
+    @Test
+    void theSameWindowShowsEachUserOnlyTheirOwnChannel() throws Exception {
+        long now = System.currentTimeMillis();
+        vehicleCaptureService.batchInsert(List.of(capture(channel, "A" + s, now - 1000),
+                capture(otherChannel, "B" + s, now - 500)));
+
+        assertEquals(List.of("A" + s), platesInWindow(now));
+        actAs(otherToken);
+        assertEquals(List.of("B" + s), platesInWindow(now));
+        // Switching back shows that the second user's channels do not stick either.
+        actAs(token);
+        assertEquals(List.of("A" + s), platesInWindow(now));
+    }
+
+    /**
+     * Plates on the first page of ten for the user the thread currently acts as.
+     */
+    private List<String> platesInWindow(long now) throws Exception {
+        PageVehicleCapture query = query(now);
+        query.setPageSize(10);
+        return vehicleCaptureService.getPageCaptureRecords(query, 1, 1, 10).stream()
+                .map(VehicleCapture::getCarNum).collect(Collectors.toList());
     }
 
     /**
@@ -231,11 +284,36 @@
         ThreadPoolUtils.VEHICLE_CAPTURE_EXPORT_POOL.submit(() -> null);
         // Clearing the password returns to a plain .xlsx export for the cancel case.
         query.setEncryptPass(null);
-        ExportFileBean cancelled = vehicleCaptureService.exportCaptureRecords(query);
-        // Cancelling happens while the export is still waiting, before the latch releases the
-        // pool.
-        vehicleCaptureService.cancelCaptureRecords(token);
-        busy.countDown();
+        // The second user gets a query object of their own, as both exports wait at the same time.
+        PageVehicleCapture otherQuery = query(now);
+        otherQuery.setPageSize(100);
+        otherQuery.setExportRange("0");
+        otherQuery.setDataType("0");
+        ExportFileBean cancelled;
+        ExportFileBean kept;
+        try {
+            vehicleCaptureService.batchInsert(List.of(capture(otherChannel, "F" + s, now - 500)));
+            cancelled = vehicleCaptureService.exportCaptureRecords(query);
+            actAs(otherToken);
+            kept = vehicleCaptureService.exportCaptureRecords(otherQuery);
+            assertEquals(otherToken, kept.getSession());
+            actAs(token);
+            // Cancelling happens while both exports are still waiting, before the latch releases
+            // the pool.
+            vehicleCaptureService.cancelCaptureRecords(token);
+        } finally {
+            // Released on a failure too, or the pool would stay blocked for later tests.
+            busy.countDown();
+        }
+        // Only the first session was cancelled: the other one still gets its file and its record.
+        File keptExcel = awaitFile(kept.getFileName());
+        assertTrue(keptExcel.exists(), "other session's export cancelled too");
+        try (XSSFWorkbook workbook = new XSSFWorkbook(new FileInputStream(keptExcel))) {
+            Sheet sheet = workbook.getSheetAt(0);
+            assertEquals(2, sheet.getPhysicalNumberOfRows());
+            assertEquals(otherChannel, sheet.getRow(1).getCell(1).getStringCellValue());
+            assertEquals("F" + s, sheet.getRow(1).getCell(3).getStringCellValue());
+        }
         // Gives the pool time to run whatever remains before the file's absence is checked.
         Thread.sleep(1500);
         assertFalse(new File(exportPath, cancelled.getFileName()).exists(), "cancelled export written");
